In the heart-rate history list, the assign and delete actions each spell out the same steps for collecting the selected records. The two copies can drift apart, so one action could handle different records from the other. Give both a single definition of the selection, with no visible change.

Both the assign callback and the delete confirmation build a local `selected` in the same way. They map `adapter.data` to each node's `childNode` list, with an empty list for null, then flatten the result, cast every child to `HrData` and keep those with `isSelect` set. The rule for what counts as selected therefore exists twice. If someone adjusts it in one callback only, assigning and deleting act on different records for the same selection on screen.

I want one private function, `selectedRecords()`, that both callbacks call. A stored list of selected records would also remove the duplication, but it would have to be kept in step with the `isSelect` flags, which are already the source of truth. A function that reads the flags on each call adds no state. Inside it, `flatMap` with `orEmpty()` says the same as mapping to a list or an empty `arrayListOf()` and then flattening.

The moment of the call matters. The delete path collects the selection inside the confirm callback, and the comment there says that this reflects the state at that moment, so the call stays in the same position. In both callbacks it also stays ahead of the code that leaves edit mode, which probably clears the flags. `filter` still returns a new list, so clearing flags later does not shrink what was collected. The cast remains a plain `as`, so an unexpected child type still fails instead of being skipped silently.

Take one node whose children are A with `isSelect` true and B with it false, and a second node whose `childNode` is null. The present lines produce a list holding only A, and `selectedRecords()` produces the same list. With A and B both selected, both forms give A then B, in child order. A test should pin down those two cases, and also check that assign and delete pass the same records to the view model for the same selection.

@@ -256,13 +256,7 @@
             // selection count.
             userPopup.addMember(memberList.filter { me -> me.memberId != userData?.memberId }, totalSelected)
                 .setOnAdoptListener {
-                    val selected = adapter.data.map {
-                        it.childNode ?: arrayListOf()
-                    }.flatten().map {
-                        it as HrData
-                    }.filter {
-                        it.isSelect
-                    }
+                    val selected = selectedRecords()
                     showLoadingView(true)
                     // Sends the selected records to the chosen member's userId and memberId, then
                     // leaves edit mode at once without waiting for the result.
@@ -283,13 +277,7 @@
             // Deletion happens only after confirmation. The selection is collected inside the
             // confirm callback, so it reflects the state at that moment.
             DialogUtils.showCustomizeConfirmHoriDialog(this, message = CommonR.string.delete_these_record, leftBtn = CommonR.string.cancel, rightBtn = CommonR.string.delete, confirm = {
-                val selected = adapter.data.map {
-                    it.childNode ?: arrayListOf()
-                }.flatten().map {
-                    it as HrData
-                }.filter {
-                    it.isSelect
-                }
+                val selected = selectedRecords()
                 showLoadingView(true)
                 viewModel.deleteHrDatas(userData?.userId ?: "", selected)
                 updateListState(0)
@@ -318,6 +306,14 @@
     }
 
     private val memberList = mutableListOf<UserData>()
+
+    /**
+     * The records that assign and delete act on, read from the isSelect flags at each call.
+     */
+    private fun selectedRecords(): List<HrData> =
+        adapter.data.flatMap { it.childNode.orEmpty() }
+            .map { it as HrData }
+            .filter { it.isSelect }
 
     /**
      * State 0 shows the normal toolbar and state 1 shows the edit controls. Any other value leaves
